When a lift transition is processed and the CHE turns out to have no current version, the step only writes an error to the log and the transition completes as though the CHE had been marked as working. The state machine and the CHE status then disagree, and the caller has no way to tell. Such a transition should fail with an IllegalStateException naming the CHE. That error, and the existing ones for a missing context, message or CHE name, should also say which states the transition was between. Exception types and the opening wording of the existing errors stay as they are.

The heart of this step is the run method of the write action. It asks cheHandler for the current version of the CHE, and when there is one it sets CheStatus.WORKING on its EC state and saves that through the mapper. When there is none, the else branch logs "Invalid che with natural key found" with the key and returns normally. The existing comment is candid about the effect: the transition finishes without a status change. Nothing is recorded as a failure, so whoever drives the transition is told that all went well.

That is the wrong outcome for a step whose whole purpose is to set that status. After it returns, the state machine has probably moved on to its lift state while the CHE keeps whatever status it had before. A log line is no use to the calling code, which can neither stop nor react. The neighbouring checks already take the opposite line: a missing context, message or CHE name throws IllegalArgumentException. A missing current version has the same consequence, namely no WORKING status, so it should not be treated more leniently.

The second weakness lies in what those errors say. "State context does not have a valid CONTEXT attribute" does not tell the reader which transition was being processed, although the post event is handed both states as inFrom and inTo. None of the three messages uses them. Once a missing version also stops the transition, knowing between which states it stopped becomes more valuable, so I want all four errors to carry the same phrase.

For the missing version I choose IllegalStateException rather than IllegalArgumentException. The inputs are all present at that point; it is the stored CHE that is not in a usable condition. Throwing from inside run fits the way failures already travel: the comment just after the action says that any failure recorded in the action result is rethrown there. I am relying on the action base class to record an exception thrown by run, or else to let it pass straight through; either way the caller gets a failure. Whether it arrives bare or wrapped is worth checking in that base class before a test insists on the exact type.

An alternative would be to look for the current version before the write action starts and fail there. I prefer to keep the check where it is, because the version that is tested is then the very one that gets updated, with no gap between the two. I do turn the branch round, so that the missing version is dealt with first and the update follows as the straight path. The calls on that path, and their order, are the same as now: getCheECState, setCheStatusEnum, getCheECStateMapper, update.

The phrase for the transition comes from one small private method, describeTransition, and I store its result in a final local ahead of the first check. The anonymous action needs it too, and the code already keeps its captured values final for that reason, so a final String fits better than reaching for the two states inside run. The phrase is added at the end of the existing messages, so a search for their present wording still finds them. I also leave the LOGGER.error call with its text intact. That means one problem may show up twice in the log if the caller logs the exception as well, which I accept in return for not losing a line someone may search for.

Take a CHE whose key prints as CHE7, in a transition whose states print as A and B, with no current version. Today run logs "Invalid che with natural key found >CHE7< " and returns, and no error results. With the new behaviour the same line is logged and run then throws IllegalStateException with "CHE >CHE7< has no current version and cannot be marked as working for transition from A to B". The mapper is not called in either case. For the same states with no context, the message today ends at "CONTEXT attribute"; afterwards it goes on with " for transition from A to B".

The text is only as helpful as the string form of StateId, which I expect to be readable but should confirm. Callers need some thought too: one that has been sailing past a missing version will now see an exception. That is the intended difference, and since callers can already receive exceptions from this step, it is probably not a new kind of event for them. The header comment has to follow, since it describes only the IllegalArgumentException cases and claims the same steps as the rehandle post event.

A test should pin down that a missing current version makes postProcess fail, that the message contains the key and both states, and that the mapper's update is never called. A second should confirm that an existing version is still set to WORKING and updated once. The three argument errors deserve a check that the type is still IllegalArgumentException, that the old wording still opens the message, and that the states follow it.

@@ -1,9 +1,11 @@
 /*
- * Marks a CHE as working after a state-machine transition, using the same steps as the rehandle
- * post event but writing WORKING. The context and message come from the state context's request
- * attributes, and the CHE name comes from the message. The CHE is resolved, then its current
- * version's EC state is updated inside a write action and saved through the CHE EC state mapper. A
- * missing context, message or CHE name throws IllegalArgumentException before the write.
+ * Marks a CHE as working after a state-machine transition, using much the same steps as the
+ * rehandle post event but writing WORKING. The context and message come from the state context's
+ * request attributes, and the CHE name comes from the message. The CHE is resolved, then its
+ * current version's EC state is updated inside a write action and saved through the CHE EC state
+ * mapper. A missing context, message or CHE name throws IllegalArgumentException before the write.
+ * A CHE without a current version fails the transition with IllegalStateException, because it
+ * cannot be marked as working. Each of these errors names the states the transition was between.
  */
 package com.talbero.ecn4.xmlrdt.states.post;
 
@@ -39,18 +41,21 @@
             LOGGER.info("Calling LiftTransitionPostEvent ");
         }
 
+        // Final so that the anonymous action below can name the transition as well.
+        final String transition = describeTransition(inFrom, inTo);
+
         if(context == null){
-            throw new IllegalArgumentException("State context does not have a valid CONTEXT attribute");
+            throw new IllegalArgumentException("State context does not have a valid CONTEXT attribute for " + transition);
         }
 
         if(message == null){
-            throw new IllegalArgumentException("inStateContext does not have a valid MESSAGE attribute");
+            throw new IllegalArgumentException("inStateContext does not have a valid MESSAGE attribute for " + transition);
         }
 
         final CheNaturalKey cheNaturalKey = message.getCheName();
 
         if(cheNaturalKey == null) {
-            throw new IllegalArgumentException("State context does not have a valid CHE attribute");
+            throw new IllegalArgumentException("State context does not have a valid CHE attribute for " + transition);
         }
 
         // The lookup runs outside the write action, and the captured values are final so the
@@ -63,16 +68,19 @@
                 // The update goes to the version the handler reports as current, not to the
                 // looked-up object.
                 Che currentVersionChe = cheHandler.getCurrentVersion(che);
-                if(currentVersionChe != null) {
-                    CheECState cheECState = currentVersionChe.getCheECState();
-                    cheECState.setCheStatusEnum(CheStatus.WORKING);
-                    ICheECStateMapper cheECStateMapper = context.getCheECStateMapper();
-                    cheECStateMapper.update(cheECState);
-                } else {
-                    // A missing current version is logged rather than thrown, so the transition
-                    // finishes without a status change.
+                if(currentVersionChe == null) {
+                    // Without a current version there is nothing to mark as working. The transition
+                    // must fail here, or the state machine and the CHE status would disagree.
                     LOGGER.error(String.format("Invalid che with natural key found >%s< ", cheNaturalKey));
+                    throw new IllegalStateException(String.format(
+                            "CHE >%s< has no current version and cannot be marked as working for %s",
+                            cheNaturalKey, transition));
                 }
+
+                CheECState cheECState = currentVersionChe.getCheECState();
+                cheECState.setCheStatusEnum(CheStatus.WORKING);
+                ICheECStateMapper cheECStateMapper = context.getCheECStateMapper();
+                cheECStateMapper.update(cheECState);
             }
         };
         // Any failure recorded in the action result is rethrown here, so a failed mapper update
@@ -81,5 +89,13 @@
         actionResult.throwExceptionIfExists();
     }
 
+    /**
+     * Names the transition in the wording shared by the errors this post event raises itself.
+     */
+    @NotNull
+    private static String describeTransition(@NotNull StateId inFrom, @NotNull StateId inTo) {
+        return String.format("transition from %s to %s", inFrom, inTo);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(LiftTransitionPostEvent.class);
 }
